The frontier history gives up its compact short storage far too early. The class promises that short slots hold levels from -1 to 65534, yet it widens to int storage, or fails under the SHORT strategy, as soon as level 32767 comes up, which doubles memory for the second half of the range for no reason. Once widened, a history also stays int for every later run, even though re-initialization clears all slots anyway. Short storage should be used for every level it can hold, and a later run should get it back. Under SHORT, the range error should come only past 65534.

The history keeps one level per (node, batch) slot. Each level is shifted down by OFFSET, which is Short.MAX_VALUE, before it is stored, and shifted back up on read. The unset marker NOT_SET is Short.MIN_VALUE, so an untouched slot reads as 32767 + (-32768) = -1. Under this encoding, level 0 is stored as -32767, level 32767 as 0, and level 65534 as 32767, which is the largest short. The class header says as much: short storage holds levels from -1 to 65534.

The check that decides when to leave short storage does not match that. exceedsRange compares the incoming level with OFFSET using ==, so prepareNextLevel triggers the switch at level 32767. Stored, that level is 0, which is the middle of the short range. With any strategy other than INT and SHORT, fallBackToInt then allocates an int array and copies everything into it. This happens while half of the encoding's range is still unused, so memory for the history doubles 32767 levels earlier than needed. Under the SHORT strategy the same early check throws the MS_BFS_LEVEL_EXCEEDS_RANGE error at 32767, even though the storage could hold the level.

So the threshold should be the real capacity: the highest level whose shifted value still fits a short, which is Short.MAX_VALUE + OFFSET, or 65534. The first level needing a switch is 65535, since 65535 - 32767 = 32768 no longer fits. I name that bound MAX_SHORT_LEVEL and compare with > rather than ==. BFS levels rise by one, so == would happen to work at the right value too. But > also holds up if prepareNextLevel ever gets a level that skipped past the bound, and a missed switch there would silently store a wrapped value.

Take the example of level 32767 with a non-INT, non-SHORT strategy. Today the check is true, and the whole array is widened and copied. With the new check, 32767 > 65534 is false, so the level is stored as 0 in the short array and reads back as 32767. At level 65535 the new check is true and the fallback runs once. Today that level would never reach this check in short form, because the switch already happened at 32767 and the getClass test would then be false. Under SHORT, the throw moves from 32767 to 65535. Callers will see that change, and the note has to say so.

The second weakness is what happens after a fallback. The getClass test means that once data is a plain int array, the history stays int for the rest of its life. BatchBfs calls initialize on every history before a traversal, probably once per batch of sources, and initialize overwrites every slot with NOT_SET. So after one deep run, every later shallow run still pays four bytes per slot instead of two, even though nothing from the earlier run survives the fill. Because the content is discarded, returning to short storage at initialize costs only an allocation, not a copy.

Instead of the getClass test I keep a boolean, shortStorage. It is set in the constructor by strategy, cleared in fallBackToInt after the swap, and set again when initialize restores the short array. That makes the state explicit and lets exceedsRange drop both the strategy comparison and the class comparison, since shortStorage is false for INT from the start. It also lets the history widen again on a later deep run: after a restore, the flag is true again, so the check can fire once per initialization rather than once per object.

Another option is to keep the int array after a fallback and only fix the threshold. That leaves the memory drift in place for long-lived histories. A different idea is to restore short storage eagerly at the end of a run, but only initialize knows that the slots are about to be cleared. Restoring anywhere else would need a copy, and the copy would lose any value above 65534. initialize is the one place where narrowing is free and cannot lose data.

The restore only happens when the strategy is not INT. SHORT never reaches it either, because that strategy throws instead of falling back, so shortStorage never turns false under it. The short array is allocated before the int array is closed, so peak memory during a restore is six bytes per slot. That is the same six bytes per slot that the fallback already accepts. If the allocation fails with OutOfMemoryError, the history keeps the int array, logs a warning and goes on. Int storage holds every level the short one does with the same offset encoding, so this is still correct, just larger. This differs from fallBackToInt, where a failed allocation has to be fatal because the short array truly cannot hold the next level.

The cost of restoring is that a workload where every run is deep widens again on each run, with one linear copy at level 65535 each time. A run that reaches that level has already processed 65535 frontiers, so one extra pass over the array is small next to that. I accept this trade.

I also add a small public query that reports whether the history is currently in short storage. A caller or test can then see the width without reflection. Comments have to follow the new logic. The getClass remark in exceedsRange becomes false and is rewritten. The prepareNextLevel note gains the real bound. The setLevel doc gains the 65534 case. The class header mentions the return to short storage. fallBackToInt otherwise stays as it is: same warning, same SHORT error message, same copy that keeps the offset.

A test should pin down several things. With a non-INT, non-SHORT strategy, prepareNextLevel(32767) leaves the history in short storage, and setLevel with 32767 and 65534 reads back exactly. prepareNextLevel(65535) widens it, and values written before the switch survive, including NOT_SET reading as -1. The next initialize returns it to short storage with every slot at -1. Under SHORT, prepareNextLevel succeeds up to 65534 and throws IllegalStateException at 65535. Under INT, storage is never short and initialize never reallocates.

@@ -3,7 +3,9 @@
  * batch, stored as a short array unless the configured strategy is INT. Each level is shifted down
  * by OFFSET on write and back up on read, so short storage holds levels from -1 to 65534. Unset
  * slots hold NOT_SET and read back as -1. Call initialize() before the first read,
- * prepareNextLevel(level) before writing each new level, and close() when done.
+ * prepareNextLevel(level) before writing each new level, and close() when done. A history that had
+ * to widen to int storage returns to short storage at the next initialize(), so one deep run does
+ * not keep the wider array for every later run.
  */
 package oracle.pgx.runtime.bfs.util;
 
@@ -25,11 +27,15 @@
 
     private static final int NOT_SET = Short.MIN_VALUE;
     private static final int OFFSET = Short.MAX_VALUE;
+    // Highest level that still fits a short slot once shifted down by OFFSET.
+    private static final int MAX_SHORT_LEVEL = Short.MAX_VALUE + OFFSET;
 
     private final DataStructureFactory dataStructureFactory;
     private final long batchSize;
     private final FrontierTypeStrategy strategy;
     private IntArray data;
+    // True while data is short storage; false for the INT strategy and after a fallback.
+    private boolean shortStorage;
 
     /**
      * The array has size * batchSize entries and is allocated with NO_INIT, so initialize() is
@@ -41,13 +47,16 @@
         this.strategy = runtimeConfig.getMsBfsFrontierTypeStrategy();
         if (strategy == FrontierTypeStrategy.INT) {
             this.data = dataStructureFactory.allocateIntArray(size * batchSize, Initialize.NO_INIT);
+            this.shortStorage = false;
         } else {
             this.data = new ShortArrayWrapper(size * batchSize, Initialize.NO_INIT, dataStructureFactory);
+            this.shortStorage = true;
         }
     }
 
     /**
-     * Level 0 is stored as 0 - 32767 = -32767, and level 32767 is stored as 0.
+     * Level 0 is stored as 0 - 32767 = -32767, level 32767 is stored as 0, and level 65534 is stored
+     * as 32767, the largest value a short slot holds.
      */
     public void setLevel(final int nodeIndex, final int batchIndex, final int level) {
         // offset to fit
@@ -62,13 +71,29 @@
         return OFFSET + this.data.get(((long) nodeIndex) * batchSize + batchIndex);
     }
 
+    /**
+     * Tells whether the levels are currently kept in short storage.
+     */
+    public boolean isShortStorage() {
+        return shortStorage;
+    }
+
+    /**
+     * Fills every slot with the unset marker. A history that fell back to int storage during an
+     * earlier run first returns to short storage, since the slots are cleared anyway and the next
+     * run may never come close to the short range.
+     */
     public void initialize() {
+        if (!shortStorage && strategy != FrontierTypeStrategy.INT) {
+            restoreShort();
+        }
         ArrayUtils.fill(this.data, NOT_SET);
     }
 
     /**
      * The short-to-int switch happens here, between levels, so no level is written into storage
-     * that can no longer hold it.
+     * that can no longer hold it. It happens with the first level above MAX_SHORT_LEVEL, since every
+     * level up to it still fits a short slot.
      */
     public void prepareNextLevel(int level) {
         if (exceedsRange(level)) {
@@ -82,9 +107,10 @@
     }
 
     private boolean exceedsRange(int currentLevel) {
-        // The getClass check turns false after a fallback, because data is then a plain int array,
-        // so the switch happens at most once.
-        return (currentLevel == OFFSET) && (strategy != FrontierTypeStrategy.INT) && (this.data.getClass() == ShortArrayWrapper.class);
+        // The shortStorage flag is false for the INT strategy and turns false after a fallback, so
+        // the switch happens at most once per initialization. Comparing with > rather than == keeps
+        // the check right even if a level is skipped.
+        return shortStorage && (currentLevel > MAX_SHORT_LEVEL);
     }
 
     private void fallBackToInt() {
@@ -101,10 +127,27 @@
             ArrayUtils.arrayCopySequential(data, newData);
             data.close();
             data = newData;
+            shortStorage = false;
         } catch (final OutOfMemoryError e) {
             LOG.error("Fallback failed due to insufficient available memory");
             throw new IllegalStateException(e);
         }
+    }
+
+    private void restoreShort() {
+        // Nothing is copied, because initialize() overwrites every slot right after. If the short
+        // array cannot be allocated, the int array stays in use, which is still correct.
+        final IntArray newData;
+        try {
+            newData = new ShortArrayWrapper(data.length(), Initialize.NO_INIT, dataStructureFactory);
+        } catch (final OutOfMemoryError e) {
+            LOG.warn("Could not return to short for frontier history, keeping int");
+            return;
+        }
+        LOG.info("Returning to short for frontier history");
+        data.close();
+        data = newData;
+        shortStorage = true;
     }
 
     private String getErrorMessage() {
